Every queue built on ConcurrentRingQueue gets 2048 slots, whether it will hold three elements or needs room for fifty thousand. Small queues waste memory and busy ones cannot be given more space. Nobody can ask a queue how large it is or how much room is left either. Let a subclass request its capacity at construction, rounded up to a power of two, with requests below 1 or above 2^30 refused with an IllegalArgumentException. Let callers read the actual capacity and the free room. Subclasses that request nothing must keep 2048 slots, and size() must return what it does today.

The constructor takes no argument and works out its capacity from the literal 2047: numberOfLeadingZeros(2047) is 21, the shift is 11, and the result is always 2048. The mask and the buffer both follow from that local value, so the only thing that ties the class to one size is the literal. A subclass has no say in it, because mask and buffer are final and are set before any subclass constructor body runs.

That hurts in both directions. A queue that never holds more than a handful of elements still allocates a 2048-slot AtomicReferenceArray, and a queue facing long bursts fills at 2048 with no way to raise the limit. A caller that wants to know the limit has to read the public mask field and add one, and to learn the free room it has to combine that with size() itself.

I add a constructor that takes the requested capacity and have the no-argument one delegate to it with 2048. CounterBase extends this class and probably relies on the no-argument constructor, so that one has to stay and has to give the same mask and array length. Making buffer and mask non-final, or letting subclasses replace them later, would also allow other sizes, but it would give up the final fields that other threads can safely read after construction. Choosing the size once, in the constructor, keeps them final.

The capacity has to remain a power of two, since the mask is capacity minus one and index masking only works with that shape. I keep the existing leading-zeros formula and apply it to the request minus one, which rounds up and leaves exact powers alone. A request of 2048 gives 1 << 11, the same as now. A request of 100 looks at 99, which has 25 leading zeros, so the shift is 7, the capacity 128 and the mask 127. A request of 1 looks at 0, which has 32 leading zeros, so the shift is 0, the capacity 1 and the mask 0.

The limits come from the same formula. Anything above 2^30 would round up to 1 << 31, which is negative as an int, and a request of 0 would pass -1 in and end up as a shift of 32, which Java treats as a shift of 0 and silently turns into one slot. I would rather refuse both ends with an IllegalArgumentException carrying the offending number than hand out a queue of a size nobody asked for. A very large but legal request may still run out of memory when the array is allocated, and I leave that to the runtime.

For reading, I add capacity() and remainingCapacity(). Because of the rounding, a caller that asked for 100 needs some way to find out that it got 128. The free room is the capacity minus size(), and since size() stays between 0 and the capacity, the answer does too. With other threads at work it is only a snapshot, just as size() is. I leave both methods non-final: a subclass further down may already declare a method with one of these names, and a final one here would stop it from compiling. For the same reason remainingCapacity() and size() compute from mask directly and do not go through capacity().

In size() the arithmetic already uses mask, but the comment promises a cap at 2048, which becomes false for other sizes. The guards after it are also partly dead: a capacity of -1 cannot occur, and a size that has passed the capacity check can never exceed Integer.MAX_VALUE. With the upper limit now explicit in the constructor, one clamp between 0 and mask + 1 says the same thing. A count of 10 with i at 15 gives 5 before and after; on the default queue a gap of 3000 gives 2048 before and after, and a gap of -2 gives 0.

One thing remains to be checked outside these lines. Offer and poll code in subclasses probably works from mask, but if any of it assumes 2048, or looks ahead by a fixed number of slots, a small capacity would expose that. A subclass of CounterBase also needs CounterBase to pass the number along before it can use the new constructor; until then it simply keeps 2048.

Tests should pin the default capacity at 2048, rounding for 1, 100, 128 and 129 (giving 1, 128, 128 and 256), and the exception for 0, a negative number and 2^30 + 1. On a small queue they should also check that size() and remainingCapacity() add up to capacity() when it is empty, partly filled and full.

@@ -1,5 +1,6 @@
 /*
- * A fixed-capacity, array-backed queue base. The producer index i advances through an atomic field
+ * An array-backed queue base whose capacity, a power of two, is fixed at construction: 2048 slots
+ * unless the subclass requests another size. The producer index i advances through an atomic field
  * updater, while the consumer index is the count field read through AtomicCountNode; size,
  * emptiness and iteration are all derived from these two indexes. Methods cast this to
  * AtomicCountNode or BoundedArrayQueue, so a concrete subclass must be both or a
@@ -14,17 +15,40 @@
 
 public abstract class ConcurrentRingQueue extends AbstractQueue {
     public static final AtomicLongFieldUpdater INDEX_UPDATER = AtomicLongFieldUpdater.newUpdater(ConcurrentRingQueue.class, "i");
+    // Capacity of a queue whose subclass requests none.
+    private static final int DEFAULT_CAPACITY = 2048;
+    // Largest power of two that an int can hold.
+    private static final int MAX_CAPACITY = 1 << 30;
     public final AtomicReferenceArray buffer;
     public final int mask;
     // Producer index; INDEX_UPDATER looks this field up by its name.
     public volatile long i;
 
     public ConcurrentRingQueue() {
-        // numberOfLeadingZeros(2047) is 21, so capacity is 1 << 11 = 2048 and mask is 2047, a
-        // power of two minus one.
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(2047));
+        this(DEFAULT_CAPACITY);
+    }
+
+    public ConcurrentRingQueue(int requestedCapacity) {
+        if (requestedCapacity < 1 || requestedCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and " + MAX_CAPACITY + ": " + requestedCapacity);
+        }
+        // Rounds up to a power of two, so that mask is a power of two minus one. Example: for 100,
+        // numberOfLeadingZeros(99) is 25, so capacity is 1 << 7 = 128 and mask is 127.
+        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(requestedCapacity - 1));
         this.mask = capacity - 1;
         this.buffer = new AtomicReferenceArray(capacity);
+    }
+
+    // Number of slots after rounding, which may be more than the subclass requested.
+    public int capacity() {
+        return this.mask + 1;
+    }
+
+    // Free slots at the moment of the call; like size(), it can be outdated as soon as it returns
+    // when other threads use the queue.
+    public int remainingCapacity() {
+        return this.mask + 1 - size();
     }
 
     @Override
@@ -48,25 +72,15 @@
         AtomicCountNode atomicCountNode = (AtomicCountNode) this;
         // count is read before and after i, and the loop repeats until count has not moved in
         // between, so both come from one moment. Example: count 10 and i 15 give 5; a gap above
-        // 2048 is capped at 2048, and a negative one gives 0.
+        // the capacity (mask + 1) is capped at the capacity, and a negative one gives 0.
         long previousCount = atomicCountNode.count;
         while (true) {
             long producerIndex = this.i;
             long currentCount = atomicCountNode.count;
             if (previousCount == currentCount) {
                 long size = producerIndex - currentCount;
-                int capacityMask = this.mask;
-                if (size < 0) {
-                    return 0;
-                }
-                int capacity = capacityMask + 1;
-                if (capacity != -1 && size > ((long) capacity)) {
-                    return capacity;
-                }
-                if (size > 2147483647L) {
-                    return Integer.MAX_VALUE;
-                }
-                return (int) size;
+                // The capacity is at most MAX_CAPACITY, so the clamped value fits in an int.
+                return (int) Math.max(0L, Math.min(size, this.mask + 1L));
             }
             previousCount = currentCount;
         }
